The screen for choosing a coach model always lists every reference stroke in the model file. When the comparison screen already knows which stroke the player recorded, such as a backhand drive, the player still has to scroll past drops, lobs and forehand strokes to find a matching model, and can easily pick one that does not match. The chooser should optionally open narrowed to one action type, one hand, or both. Opening it with no filter must keep showing the full list, exactly as it does today. A filter that matches nothing should fall back to the full list rather than leave the screen empty.

Today onCreate parses the asset into a JsonArray, turns each element into a ModelSysBean with Gson, and appends every bean to `models`. No condition decides whether a bean belongs on screen. The adapter is then built straight from `models`. The screen has no way to hear what the caller already knows about the stroke being compared, so it always offers all of them.

The beans already carry the fields that matter here. onResult switches on `actionType` (4, 5 or 6) and `handType` (0 or 1) to build the label it returns. Those two integers are the natural filter keys, because they are exactly how the rest of the flow describes a stroke. The comparison screen opens this activity with an explicit Intent, so Intent extras are the obvious way to pass a filter in. The screen's result already travels back that way too.

I want two optional integer extras, one for action type and one for hand type, read with getIntExtra and a default of -1. I will name that sentinel as a public constant. A negative value, or a missing extra, means "any". The current call in the comparison screen passes neither extra, so it gets -1 for both and nothing is filtered. That is what keeps today's behaviour unchanged. I make the extra keys public constants so the caller can refer to them. I also add a small static factory that builds the Intent with both extras set. It takes a Context, so that import comes with it. The comparison screen can switch to the factory later. Nothing forces it to, because the plain explicit Intent it builds now still works.

The important constraint is in the header comment and in onResult itself. onResult indexes `models` with the adapter position, so the adapter has to be built from the very list onResult reads. I therefore filter while building `models`, not in the adapter. The loop still walks the array in file order and only appends beans that match. Index i of `models` is still adapter position i, and onResult still returns the bean the player tapped. The alternative of keeping the full list and teaching the adapter to hide rows would break that index contract. onResult would then need a position mapping, which is far more fragile.

The match test is a small static helper taking the bean and the two filter values. For each side, if the filter is non-negative and the bean's field differs, the bean is rejected. Otherwise it passes. Both fields are compared with `!=` against an int, just as onResult compares them with `==`. They are probably plain int fields. If they were boxed, unboxing would behave as it already does in onResult.

Falling back when nothing matches matters for usability. The file might hold no model for, say, a forehand lob, or a caller might pass an action type the file never uses. A strict filter would then show an empty RecyclerView with no way to choose anything. So I collect every parsed bean into a second list alongside the filtered one. If the filtered list ends up empty, `models` is replaced by the full list before the adapter is created. The assignment happens before `new CoachModelAdapter(this, models)`, so adapter and onResult still share one list. When the file holds an empty array, both lists are empty and the screen looks exactly as it does now.

Here is an example. Take a model file with six entries in this order: forehand drop, backhand drop, forehand lob, backhand lob, forehand drive, backhand drive. Today, tapping position 1 returns the backhand drop bean with Type "BACKHAND DROP". If the caller passes hand type 1 and no action type, `models` becomes the three backhand entries in file order. Position 0 is the backhand drop, position 1 the backhand lob, position 2 the backhand drive. Tapping position 1 now returns the backhand lob bean with Type "BACKHAND LOB", because onResult reads the filtered list the adapter shows.

A second example covers both filters and the fallback. With action type 6 and hand type 1 the list holds just one row, the backhand drive, and tapping it returns "BACKHAND DRIVE". With action type 7 and any hand type, no bean matches. The fallback puts all six beans back, and the screen behaves as if no filter had been passed.

onResult itself stays as it is. The label rules, the three extras it puts ("Model", "Type", "Name") and the result code `CompareActivity.replaceRequestCode` are not touched. The caller therefore reads the result exactly as before. A filter only changes which beans can reach onResult, never what onResult sends back for a given bean.

Two comments become wrong and have to be corrected. The class header says the asset's elements are all shown. It should now mention the optional narrowing and the fallback, while keeping the note that onResult indexes the list the adapter was built from. The comment above the loop says elements are appended in file order so list index equals adapter position. That is still true of the filtered list, but it should say that the filtered list, not every element, is what the adapter receives.

I considered filtering in the caller, with CompareActivity passing a pre-filtered list of beans. That would move the asset parsing out of this screen and mean serialising many beans through the Intent. Two ints are cheaper and keep the model file owned by the one screen that reads it. I also considered reusing the label strings as the filter key. The integers are what the beans and onResult actually switch on, and strings would add a second mapping that could drift.

The title bar, the layout manager, the empty-string handling in loadSystemModels and the way tap events reach onResult are all left alone. This feature only decides which beans make it into `models`. The filter values are read right after initTitleBar, before parsing, and are only used inside the loop.

A test should pin down four things. With no extras, the list size equals the number of elements in the asset. With a hand-type extra, every bean in the list has that hand type and the file order is kept. Tapping a position on a filtered screen returns that position's bean and the matching label with `replaceRequestCode`. A filter matching nothing yields the full list. The existing test that reaches this screen from the comparison screen should keep passing unchanged, since that path sends no filter extras.

@@ -5,9 +5,14 @@
  * IntCallback. When a row is tapped, onResult builds a stroke label and hands the chosen model,
  * label and name back to the caller before finishing. onResult indexes the same models list the
  * adapter was built from, so that list must be filled in onCreate before any tap can arrive.
+ *
+ * The caller may narrow the list to one stroke by passing EXTRA_ACTION_TYPE and/or
+ * EXTRA_HAND_TYPE (see newIntent). A missing or negative value means "any". When the filter
+ * matches no model at all, the full list is shown instead of an empty screen.
  */
 package com.zalriro.squashspark.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,24 @@
     private CoachModelAdapter adapter;
     private List<ModelSysBean> models;
 
+    /** Optional int extra: only show models with this actionType. */
+    public static final String EXTRA_ACTION_TYPE = "ActionType";
+    /** Optional int extra: only show models with this handType. */
+    public static final String EXTRA_HAND_TYPE = "HandType";
+    /** Filter value meaning "do not filter on this field". */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * Builds the Intent that opens this screen narrowed to one stroke. Pass ANY_TYPE for either
+     * argument to leave that side unfiltered.
+     */
+    public static Intent newIntent(Context context, int actionType, int handType) {
+        Intent intent = new Intent(context, CoachModelActivity.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(EXTRA_HAND_TYPE, handType);
+        return intent;
+    }
+
     /**
      * Reads the whole asset into one UTF-8 string, sizing the buffer from available(). On an
      * IOException it prints the stack trace and returns the initial empty string instead of
@@ -56,6 +79,19 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * A negative filter value accepts any value of that field.
+     */
+    private static boolean matchesFilter(ModelSysBean model, int actionType, int handType) {
+        if (actionType >= 0 && model.actionType != actionType) {
+            return false;
+        }
+        if (handType >= 0 && model.handType != handType) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,17 +138,29 @@
 
         initTitleBar(getString(R.string.compare_to), R.drawable.ic_back, 0);
 
+        int actionTypeFilter = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ANY_TYPE);
+        int handTypeFilter = getIntent().getIntExtra(EXTRA_HAND_TYPE, ANY_TYPE);
+
         Gson gson = new Gson();
         //获取JsonArray对象
         JsonArray jsonArray = new JsonParser().parse(loadSystemModels()).getAsJsonArray();
-        // Elements are parsed one at a time and appended in file order, so list index equals
-        // adapter position, which onResult relies on.
+        // Elements are parsed one at a time and the matching ones appended in file order. The
+        // adapter is built from this filtered list, so list index equals adapter position, which
+        // onResult relies on.
+        List<ModelSysBean> allModels = new ArrayList<>();
         models = new ArrayList<>();
         ModelSysBean ss;
         for (JsonElement model : jsonArray) {
             //解析
             ss = gson.fromJson(model, ModelSysBean.class);
-            models.add(ss);
+            allModels.add(ss);
+            if (matchesFilter(ss, actionTypeFilter, handTypeFilter)) {
+                models.add(ss);
+            }
+        }
+        // A filter that matches nothing would leave an empty screen; show everything instead.
+        if (models.isEmpty()) {
+            models = allModels;
         }
 
         adapter = new CoachModelAdapter(this, models);
